When a user refuses one of the app's permissions and ticks "don't ask again", or refuses it twice on newer Android versions, the system stops showing the dialog. Every later request then comes back denied straight away, and the user has no way forward inside the app. The permission results the activity receives are only ever judged as all granted or not.

The app should be able to tell, from those results, that a refusal is now permanent. It should also be able to send the user to the app's system settings page to grant the permission by hand.

Today the results of a permission dialog pass through isPermissionsGranted. It counts how many entries countPermissionsGranted accepts and compares that count with permissions.length. An entry counts when its grant result is PERMISSION_GRANTED, or when it is ACCESS_BACKGROUND_LOCATION and checkGeolocationPermissions holds. The answer is a single boolean, and it cannot separate two kinds of "no". One is a refusal the system will ask about again. The other is a refusal the system has sealed. In the second case requestPermission or requestRequiredPermissions ask again, no dialog appears, and the user is stuck.

The platform already tells the two apart at result time. After a request, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. Outside a result callback that call is ambiguous, because a permission that was never asked also gives false. That is why I tie the new check to the arrays that onRequestPermissionsResult delivers. I do not offer a free-standing "is this permission blocked" query that would mislead on first launch.

The new check has to agree with the background-location rule the rest of the class applies. If it ignored that rule, a denied ACCESS_BACKGROUND_LOCATION would look like a permanent refusal, even though isPermissionsGranted already treats it as satisfied when fine and coarse location are held. So I move the acceptance test out of countPermissionsGranted into a small private helper that takes the context, the permission and one grant result. Both countPermissionsGranted and the new check call it. countPermissionsGranted keeps exactly the same condition and still indexes grantResults[i] the way it did, so its counts and its exception on a short array do not change. The comment with the [FINE, BACKGROUND] example above that condition stays true.

The new public check takes the Activity, the permissions and the grant results. It walks both arrays up to the shorter length, so an interrupted request with empty arrays simply gives false. It returns true as soon as one entry is not accepted and the rationale call returns false, and it logs that permission under the existing DORDETEC_LOG_GENERAL tag.

The second half is the way out: a helper that opens the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.net.Uri and android.provider.Settings. Every helper in this class that takes the user away to a system screen sets ActividadPpal.noExit first, probably so the main activity does not close when it is paused. The settings page pauses it the same way, so the helper sets the flag too. I start it with activity.startActivity, because from an Activity no new-task flag is needed, just as the existing comment in requestRequiredPermissions notes. The header comment gets a sentence about the permanent-refusal check and the settings route, so it still describes what the class offers.

Two examples. A CAMERA request comes back with results [DENIED], and the rationale call returns false. Today isPermissionsGranted gives false and nothing else can be learned. With the new check it also reports true, so the caller can offer the settings page. For [FINE, BACKGROUND] with results [GRANTED, DENIED] and coarse already held, countPermissionsGranted still gives 2 and isPermissionsGranted still gives true. The new check gives false, because the background entry counts as accepted and the fine entry was granted.

A refusal that is not permanent, where the rationale call returns true, gives false, so callers keep their present re-request path. Nothing existing changes its signature or result, so the current uses of countPermissionsGranted, isPermissionsGranted and the request helpers behave as before. Whether the activity actually calls the new check from onRequestPermissionsResult is a separate step, outside this class.

A test should pin down three things. First, a denied entry with rationale false yields true. Second, a denied background location with fine and coarse held yields false. Third, empty or mismatched arrays do not throw. It should also check that opening settings sets noExit and fires an intent with the settings action and this app's package in the data Uri.

@@ -4,7 +4,8 @@
  * background location as satisfied whenever fine and coarse location are held. Each helper that
  * shows a request dialog sets ActividadPpal.noExit first and uses its own request code: 1234 for
  * the full set, 9876 for background location, or the caller's code. The grant results can then be
- * judged by isPermissionsGranted.
+ * judged by isPermissionsGranted, and a refusal the system will no longer ask about can be detected
+ * from the same results so the user can be sent to the app's settings page instead.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -188,8 +191,7 @@
             // A denied background location still counts when fine and coarse location are held:
             // for [FINE, BACKGROUND] with results [GRANTED, DENIED] and coarse already granted,
             // the count is 2.
-            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) ||
-                    (permission.equals( Manifest.permission.ACCESS_BACKGROUND_LOCATION ) && checkGeolocationPermissions( context ))){
+            if (isResultAccepted(context, permission, grantResults[i])){
                         permissions_granted_counter++;
             }
             i++;
@@ -209,6 +211,33 @@
         }
         // An empty request gives 0 == 0 and so returns true.
         return (permissions.length == permissions_granted_counter);
+    }
+
+    /**
+     * A single result counts as granted when the system granted it, or when it is background
+     * location and fine and coarse location are both held.
+     */
+    private static boolean isResultAccepted(Context context, String permission, int grantResult){
+        return (grantResult == PackageManager.PERMISSION_GRANTED) ||
+                (permission.equals( Manifest.permission.ACCESS_BACKGROUND_LOCATION ) && checkGeolocationPermissions( context ));
+    }
+
+    /**
+     * Returns true when at least one permission in the results was refused and the system will no
+     * longer show its dialog. Results that count as granted, including the background-location
+     * rule, are ignored. Only meaningful with the arrays delivered to onRequestPermissionsResult;
+     * entries beyond the shorter of the two arrays are not looked at.
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (!isResultAccepted(activity, permissions[i], grantResults[i]) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                Log.i("DORDETEC_LOG_GENERAL", "permission permanently denied: " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,4 +278,16 @@
        }
     }
 
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand. Sets ActividadPpal.noExit first, like the request helpers.
+     */
+    public static void openAppSettings( Activity activity )
+    {
+        ActividadPpal.noExit = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
